Opening a screen with the app's header and footer creates more throwaway objects than the work needs. Every header button gets a click listener of its own, and each footer set-up builds four more plus two small arrays, all on the UI thread while the screen is being opened. Please cut this set-up cost to a small amount that does not grow with the number of buttons. Taps must still reach the same header and footer callbacks with the same view, and existing activities must keep compiling and behaving as they do now.

The path that matters here is the one that runs when a screen opens. Wiring the left header button creates an anonymous View.OnClickListener, wiring the right one creates another, and initFooter creates one per pass of its loop. None of these objects holds anything an activity could not share: each keeps a reference to the activity, and the footer ones also keep a copy of the loop index.

The footer is the worst case. With four icons passed in, the present lines build an array of four view ids, an array of four icons and four listeners, so six objects for one call. The id array has the same content every time, since it lists R.id.btn_footer_0 to R.id.btn_footer_3 and depends on no argument. If an activity calls initFooter again to change its icons, all six are built afresh and the four old listeners become garbage.

The gain per screen is modest, and I do not want to oversell it. Still, this is the base of many activities, and the cost falls on the UI thread at the moment the user is waiting for a screen. There are also three separate anonymous listener classes today, and each has to be loaded the first time it is needed. Folding them into one leaves a single class to load and a single object per activity.

So I want one listener, held in a private final field, that looks at the id of the tapped view and forwards to the matching callback. The id is enough to tell the buttons apart, because every button was looked up by exactly that id just before the listener is attached. That makes the captured index redundant. The footer ids move into a static array shared by all activities, while the icons stay in a local array because they differ from call to call.

The tempting shortcut is to let the activity itself implement View.OnClickListener and pass this, which would save even the one object. I reject it because the base class would then own a public onClick(View) that subclasses can override by accident. VipStepsActivity contains a public onClick(View v); whether that belongs to the activity or to an inner listener would have to be checked, but a private field removes the question. It also adds nothing to what subclasses can see.

For the dispatch I prefer an if chain on the id to a switch. A switch needs the R.id values to be compile-time constants, which depends on how the project is built, and a chain works either way. At most six integer comparisons per tap cost nothing noticeable, and the left header button comes first. Each footer id gets its own explicit branch, so a view with an unknown id would trigger nothing instead of falling through to the last footer action.

Take a tap on the third footer button. Today its listener has index 2, goes through the switch and calls btnActionFooter2 with the view. With the shared listener, getId() gives R.id.btn_footer_2 and the same method is called with the same view. As for allocations, two calls of initFooter on one activity create twelve objects today; afterwards they create two icon arrays, on top of the one listener the activity already has and the one id array for the whole process.

The casts deserve care. Today the cast to FrameHeader2btn or FrameFooter happens inside onClick, so an activity that wires such a button without implementing the interface only fails when the button is tapped. I keep the casts inside the branches, so that timing is unchanged. The left button calls btnActionHeaderLeft directly on the activity, without a cast, which means an override such as the one in DraftActivity is still the method that runs.

There is a small trade. The field is created with the activity, so a subclass that never wires any of these buttons now carries one object it does not use, and a screen with only a left button breaks even at one listener. Creating the listener lazily would avoid the first case, but it adds a null check and a mutable field for the sake of one tiny object. The dispatch also relies on nobody changing a button's id after set-up; that seems very unlikely, but a quick search for setId on these buttons is worthwhile.

A test should use a small activity that implements both FrameHeader2btn and FrameFooter, set up the header and footer, click all six buttons in turn and check that each callback fires exactly once with the clicked view. It should then call initFooter a second time with other icons and repeat the footer clicks, since reusing the listener must not depend on the first call. A check that the buttons still show the icons passed for their positions would guard the loop, which now reads its ids from the shared array.

@@ -12,6 +12,9 @@
  * whose taps go to the activity's FrameHeader1btn or FrameHeader2btn.
  */
 public class FrameActivity extends FrameActivityBase {
+
+	// the footer's buttons, from left to right
+	private static final int[] FOOTER_IDS = { R.id.btn_footer_0, R.id.btn_footer_1, R.id.btn_footer_2, R.id.btn_footer_3 };
 
 	public interface FrameHeader1btn {
 		void btnActionHeaderLeft(View view);
@@ -33,6 +36,27 @@
 		void btnActionFooter3(View view);
 	}
 
+	// the one listener of all header and footer buttons, which tells them apart by their ids
+	private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.btn_header_left) {
+				btnActionHeaderLeft(view);
+			} else if (id == R.id.btn_header_right_0) {
+				((FrameHeader2btn) FrameActivity.this).btnActionHeaderRight0(view);
+			} else if (id == R.id.btn_footer_0) {
+				((FrameFooter) FrameActivity.this).btnActionFooter0(view);
+			} else if (id == R.id.btn_footer_1) {
+				((FrameFooter) FrameActivity.this).btnActionFooter1(view);
+			} else if (id == R.id.btn_footer_2) {
+				((FrameFooter) FrameActivity.this).btnActionFooter2(view);
+			} else if (id == R.id.btn_footer_3) {
+				((FrameFooter) FrameActivity.this).btnActionFooter3(view);
+			}
+		}
+	};
+
 	// whether the emoticon panel of the activity's comment box offers stickers too
 	public boolean needSticker() {
 		return true;
@@ -49,43 +73,18 @@
 		if (leftResId != 0) {
 			left.setImageResource(leftResId);
 		}
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btnActionHeaderLeft(view);
-			}
-		});
+		left.setOnClickListener(frameClickListener);
 	}
 
 	/**
 	 * The footer's four buttons, with their icons.
 	 */
 	protected void initFooter(int icon0, int icon1, int icon2, int icon3) {
-		int[] ids = { R.id.btn_footer_0, R.id.btn_footer_1, R.id.btn_footer_2, R.id.btn_footer_3 };
 		int[] icons = { icon0, icon1, icon2, icon3 };
-		for (int i = 0; i < ids.length; i++) {
-			ImageButton button = (ImageButton) findViewById(ids[i]);
+		for (int i = 0; i < FOOTER_IDS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(FOOTER_IDS[i]);
 			button.setImageResource(icons[i]);
-			final int index = i;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					FrameFooter footer = (FrameFooter) FrameActivity.this;
-					switch (index) {
-					case 0:
-						footer.btnActionFooter0(view);
-						break;
-					case 1:
-						footer.btnActionFooter1(view);
-						break;
-					case 2:
-						footer.btnActionFooter2(view);
-						break;
-					default:
-						footer.btnActionFooter3(view);
-					}
-				}
-			});
+			button.setOnClickListener(frameClickListener);
 		}
 	}
 
@@ -97,11 +96,6 @@
 		Button right = (Button) findViewById(R.id.btn_header_right_0);
 		right.setText(rightTextResId);
 		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((FrameHeader2btn) FrameActivity.this).btnActionHeaderRight0(view);
-			}
-		});
+		right.setOnClickListener(frameClickListener);
 	}
 }
